The fake MediaStore provider used by the tests works out "is this a genre-member URI, and which genre does it name?" in two places. The query and insert paths each check for a trailing "members" segment and read the genre id from path segment 3 in their own way. The table definitions are also spread across six nearly identical CREATE TABLE statements. Adding a table or changing the member-URI rule means editing several spots that must stay in step. The provider should state each rule once. It must answer every query, insert and delete exactly as it does now.

The provider has two kinds of repetition. The first is in `onCreate`. It runs six `execSQL` calls that differ only in the table name and the column list, and each one repeats the "CREATE TABLE name (" ... ")" frame. Three of them also splice in the shared `FILE` prefix. The table names only matter because `table(Uri)` builds them from the URI as the second path segment and the last one joined by an underscore. Nothing in `onCreate` makes that link visible. It is just six string literals that happen to match.

The second is the genre-member rule. `query` starts by taking `uri.getPathSegments()` into a local `path`. If `uri.getLastPathSegment()` equals "members", it replaces the caller's `where` and `args` with "genre_id=?" and `path.get(3)`. `insert` runs the same `equals("members")` test and reads `uri.getPathSegments().get(3)` directly. The rule "a member URI carries its genre id in segment 3" is written out twice, slightly differently, and the `path` local in `query` exists only to serve that one branch.

For the tables, I want a static `String[][]` of name and column-list pairs, placed right after `FILE`. `onCreate` then loops over it and builds "CREATE TABLE " + name + " (" + columns + ")". `FILE` has to be declared first, because a static initializer cannot refer forward to a field by its simple name. Keeping it first also keeps the "columns that every table starts with" comment next to its use. I considered a map from name to columns. An array keeps the creation order exactly as it is today and needs no new import, so I prefer it. The comment on the array says how the names relate to `table(Uri)`, since that is the one fact a reader adding a table needs.

I checked the generated SQL for one table. Today the audio table's statement is "CREATE TABLE audio_media (" + FILE + ", album TEXT, album_id INTEGER, artist TEXT, duration INTEGER, is_music INTEGER)". With the array, the entry's columns are FILE + ", album TEXT, ..., is_music INTEGER". Wrapped as "CREATE TABLE " + "audio_media" + " (" + columns + ")", that gives the identical string. The same holds for `audio_members`: "CREATE TABLE audio_members (genre_id INTEGER, audio_id INTEGER)" comes out unchanged. The schema therefore stays byte for byte what the managers under test query today.

For the genre rule, I want a small private static helper next to `table(Uri)`. It returns segment 3 when the last segment is "members" and null otherwise. `query` and `insert` then each ask the helper once and act only on a non-null result. I thought about giving the helper a boolean and leaving the `get(3)` calls where they are. That would still spell out the segment index twice, and the index is exactly the detail that has to agree. Returning the id itself puts the test and the position in one place. The helper gets a different name from the local variable that holds its result, so the call site reads plainly.

Two traces check that behaviour is preserved. Take a query on content://media/external/audio/genres/2/members with some caller filter. Today the last segment is "members", so `where` becomes "genre_id=?" and `args` becomes {"2"} from `path.get(3)`. The query then runs against `audio_members`. With the helper, it returns "2", the same replacement happens, and the same table is queried. Now take a query on external/audio/media with where "is_music=1". Today the "members" test fails and the filter passes through untouched. With the helper, it returns null and the filter still passes through. For an insert on the genre 2 member URI, both versions put "genre_id" = "2" into the values before `db.insert`, still as a string. The returned URI still ends in the row id, or in -1 on failure.

There are a few edge cases. A URI with no path segments makes `getLastPathSegment()` return null. Today `.equals` on that throws a NullPointerException in both `query` and `insert`. The helper makes the same call first, so it throws in the same way, and `table(Uri)` would throw anyway. A "members" URI with fewer than four segments throws IndexOutOfBounds today and still does. `delete` and `update` never looked at the genre, and I leave them alone. Making delete filter by genre would be a behaviour change, not a tidy-up. Removing the `path` local leaves `java.util.List` unused, so that import goes too. The comment in `query` about the caller's filter being replaced stays accurate. I only reword it to say the id is the genre id from the path.

No caller-facing name changes. The provider is still registered through `Robolectric.setupContentProvider(FakeMedia.class, "media")`, and its public overrides keep their signatures. A test worth keeping or adding would insert two member rows under different genre URIs and query each one. It would assert that each query returns only its own audio ids and that the caller's own `where` is ignored. Another test would query a table created by the loop, such as `images_media` with `datetaken`, to prove every table still exists with its columns.

Altogether the change touches five places. It removes the now-unused import, adds the table array after `FILE`, replaces the six statements in `onCreate` with the loop, adds the helper beside `table(Uri)` and uses it in `query`, and uses it in `insert`.

@@ -12,8 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
-import java.util.List;
-
 /** The tests' MediaStore: a table for each path the managers ask for, in an in-memory database. */
 public class FakeMedia extends ContentProvider {
 	/**
@@ -22,18 +20,27 @@
 	private static final String FILE = "_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, mime_type TEXT, "
 			+ "date_added TEXT, date_modified TEXT, title TEXT";
 
+	/**
+	 * Each table's name and column list, created in this order by onCreate. A name is the second
+	 * path segment and the last one joined by an underscore, as table(Uri) builds it.
+	 */
+	private static final String[][] TABLES = {
+			{ "audio_media", FILE + ", album TEXT, album_id INTEGER, artist TEXT, duration INTEGER, is_music INTEGER" },
+			{ "audio_albums", "_id INTEGER PRIMARY KEY, album TEXT, artist TEXT, album_art TEXT" },
+			{ "audio_genres", "_id INTEGER PRIMARY KEY, name TEXT" },
+			{ "audio_members", "genre_id INTEGER, audio_id INTEGER" },
+			{ "video_media", FILE + ", album TEXT, bucket_display_name TEXT, duration INTEGER" },
+			{ "images_media", FILE + ", bucket_display_name TEXT, datetaken INTEGER" },
+	};
+
 	private SQLiteDatabase db;
 
 	@Override
 	public boolean onCreate() {
 		// A null path makes the database live in memory, so every run starts with empty tables.
 		db = SQLiteDatabase.create(null);
-		db.execSQL("CREATE TABLE audio_media (" + FILE + ", album TEXT, album_id INTEGER, artist TEXT, duration INTEGER, is_music INTEGER)");
-		db.execSQL("CREATE TABLE audio_albums (_id INTEGER PRIMARY KEY, album TEXT, artist TEXT, album_art TEXT)");
-		db.execSQL("CREATE TABLE audio_genres (_id INTEGER PRIMARY KEY, name TEXT)");
-		db.execSQL("CREATE TABLE audio_members (genre_id INTEGER, audio_id INTEGER)");
-		db.execSQL("CREATE TABLE video_media (" + FILE + ", album TEXT, bucket_display_name TEXT, duration INTEGER)");
-		db.execSQL("CREATE TABLE images_media (" + FILE + ", bucket_display_name TEXT, datetaken INTEGER)");
+		for (String[] t : TABLES)
+			db.execSQL("CREATE TABLE " + t[0] + " (" + t[1] + ")");
 		return true;
 	}
 
@@ -44,14 +51,22 @@
 		return uri.getPathSegments().get(1) + "_" + uri.getLastPathSegment();
 	}
 
+	/**
+	 * The genre id in path segment 3 of a genre-member URI such as external/audio/genres/2/members,
+	 * or null for any other URI.
+	 */
+	private static String genreId(Uri uri) {
+		return uri.getLastPathSegment().equals("members") ? uri.getPathSegments().get(3) : null;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
-		List<String> path = uri.getPathSegments();
 		// The caller's filter is replaced: for external/audio/genres/2/members the query becomes
-		// genre_id=? with 2, taken from path segment 3.
-		if (uri.getLastPathSegment().equals("members")) {
+		// genre_id=? with 2, the genre id from the path.
+		String genre = genreId(uri);
+		if (genre != null) {
 			where = "genre_id=?";
-			args = new String[] { path.get(3) };
+			args = new String[] { genre };
 		}
 		return db.query(table(uri), projection, where, args, null, null, order);
 	}
@@ -59,8 +74,9 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// Inserted members carry no genre column, so it is copied from the path.
-		if (uri.getLastPathSegment().equals("members"))
-			values.put("genre_id", uri.getPathSegments().get(3));
+		String genre = genreId(uri);
+		if (genre != null)
+			values.put("genre_id", genre);
 		// The returned URI ends in the new row id, or in -1 when the insert failed.
 		return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
 	}
